The print routine in the Robolectric start runner repeats the same "print what is new since last time" loop three times: once for toasts, once for dialogs and once for messages to Unity. Only the line each item produces differs. Reduce this to one shared way of printing new items. Every case should keep printing exactly what it prints today, in the same order, so that adding another kind of output later means writing only its line format.

Today `print` keeps three counters, `toasts`, `dialogs` and `sent`. For each one it writes a `for (; counter < list.size(); counter++)` loop that prints one line per new entry. The loops are identical apart from the list they walk and how they turn an entry into text. A toast reads the shadow's `text` field through `ReflectionHelpers`. A dialog walks its decor view with `texts` into a `dialog:` builder. A Unity message is just prefixed with `to Unity: `. The bookkeeping, starting at the saved index and moving the field forward, is copied three times. It is the part most easily gotten wrong when a fourth source is added.

I want one helper that takes a list and the index printing resumes from, prints each new entry and returns the new index. A small `describe` then turns one entry into its line. The obvious alternative is a lambda per list, but nothing in the test code uses lambdas, and I would rather not depend on the test source level. The three kinds are also distinct types. A `Toast` goes to the reflective read, a `Dialog` goes to `texts`, and anything else is a Unity message, since `Host.unity()` hands back strings. So a short `instanceof` dispatch keeps the whole thing in plain Java. `print` shrinks to three assignments, each feeding the returned index back into its field, and the order stays toasts, dialogs, Unity.

The resume index needs care to match exactly. The old loop leaves the counter at `list.size()` when the list has grown. When the counter is already at or past the size it leaves the counter untouched. The helper therefore returns `Math.max(from, items.size())` rather than the bare size. If a list were ever reset shorter, the index does not slide back and reprint old entries, just as before. The comment about reading toast text from the shadow's field moves along with that read. The comment on the counters, that printing resumes from these indexes, stays true.

Some examples. Say `toasts` is 1 and three toasts have been shown. The old loop prints entries 1 and 2 as `toast: …` and leaves `toasts` at 3. The helper prints the same two lines and returns `max(1, 3)`, which is 3. Say `sent` is 2 and `Host.unity()` still holds two messages. The old loop prints nothing and `sent` stays 2. The helper also prints nothing and returns `max(2, 2)`, which is 2. A dialog with a prompt and two buttons still gives `dialog: [prompt] [OK] [Cancel]`, because `texts` is called with the same builder start.

A check of this would run a screen that shows a toast, opens a dialog and sends a Unity message in one step. It would then confirm that the three lines come out once each and in that order, and that a following step with no new output prints nothing beyond its `> ` line.

@@ -86,23 +86,20 @@
 	}
 
 	private void print() {
-		List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication())
-				.getShownToasts();
-		// Toast text is read from the shadow's field, since Toast exposes no getter for it.
-		for (; toasts < shown.size(); toasts++) {
-			System.out.println("toast: "
-					+ ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+		toasts = printNew(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), toasts);
+		dialogs = printNew(ShadowDialog.getShownDialogs(), dialogs);
+		sent = printNew(Host.unity(), sent);
+	}
+
+	/**
+	 * Prints the items from index from on, one line each, and answers the index the next print
+	 * resumes from; it never moves back, even if the list were shorter than from.
+	 */
+	private static int printNew(List<?> items, int from) {
+		for (int i = from; i < items.size(); i++) {
+			System.out.println(describe(items.get(i)));
 		}
-		List<Dialog> opened = ShadowDialog.getShownDialogs();
-		for (; dialogs < opened.size(); dialogs++) {
-			StringBuilder text = new StringBuilder("dialog:");
-			texts(opened.get(dialogs).getWindow().getDecorView(), text);
-			System.out.println(text);
-		}
-		List<String> unity = Host.unity();
-		for (; sent < unity.size(); sent++) {
-			System.out.println("to Unity: " + unity.get(sent));
-		}
+		return Math.max(from, items.size());
 	}
 
 	/**
@@ -118,4 +115,18 @@
 			}
 		}
 	}
+
+	/** The printed line for a toast, a dialog, or else a message sent to Unity. */
+	private static String describe(Object item) {
+		if (item instanceof android.widget.Toast) {
+			// Toast text is read from the shadow's field, since Toast exposes no getter for it.
+			return "toast: " + ReflectionHelpers.getField(Shadow.extract(item), "text");
+		}
+		if (item instanceof Dialog) {
+			StringBuilder text = new StringBuilder("dialog:");
+			texts(((Dialog) item).getWindow().getDecorView(), text);
+			return text.toString();
+		}
+		return "to Unity: " + item;
+	}
 }
